The screen starts local playback together with the progress ticker in two separate spots: once when it opens and again when the play button resumes. The pause path repeats the same pairing in reverse. The play-button handler mixes all of this inline. Tidy it so that starting or pausing playback always brings the ticker along in one place. The behaviour, icons and ticker timing must stay exactly as they are today.

Today the pairing of player and ticker is written out by hand wherever playback changes state. In initView the code calls vvAudioResource.start() and then startTime() directly after setVideoPath. In onClickCallback the ivPlay branch repeats those two calls after swapping the icon to aazt. The other branch swaps the icon to aabf and then calls pause() and stopTime(). The rule that the ticker runs exactly when the player has been started lives only in those repeated pairs. Someone who later adds another way to start playback, for example autoplay after a seek or a resume in onResume, would have to remember to post the ticker as well. They would also have to avoid posting it twice.

I want one private method that starts the player and posts the ticker. initView and the resume branch of the play button should both call it. Pausing should go through its own method that pauses the player and removes the ticker. The click handler then only decides which of the two applies. I keep the icon change out of the shared start method on purpose. initView never set the icon when it started playback, and I do not want to change what the button shows on first open. The resume method sets aazt and then calls the shared start. I considered folding startTime() and stopTime() into the new methods, but onDestroy still calls stopTime() on its own. startTime() is small and clear, so both stay as they are. The existing comment about swapping icons and posting the ticker anew moves to the new helpers so it still describes real code.

Nothing observable changes, and the order of calls stays the same everywhere. On first open the player starts and the ticker is posted, with the icon untouched. With the player playing, a tap on ivPlay shows aabf, pauses, and leaves mHandler with no pending mTaskUpdateTime. That is what the existing test expectation on hasCallbacks relies on. With the player paused, a tap shows aazt, starts, and posts the ticker once. The ticker's own check on isPlaying() and its 500 ms rescheduling are not touched.

For edge cases, a tap while the player is still preparing takes the resume path both now and afterwards. isPlaying() is false then, so start() and startTime() run as before. If the ticker was already pending from initView, that path can post a second copy. This is true today as well, and the refactor neither adds nor removes it. Keeping the start in one method makes that spot easier to harden later.

A test should pin down three things. After a pause tap the handler has no pending mTaskUpdateTime. After a resume tap it has one. The icon resource changes to aabf and aazt respectively, while the first-open path leaves the icon alone.

@@ -69,8 +69,7 @@
         });
         mDataBinding.tvAudioName.setText(FileUtils.getFileName(sAudioPath));
         mDataBinding.vvAudioResource.setVideoPath(sAudioPath);
-        mDataBinding.vvAudioResource.start();
-        startTime();
+        startPlay();
         mDataBinding.tvStartTime.setText("00:00");
         // The end label shows the caller's sAudioDuration text as given; it is not computed from
         // the file.
@@ -145,18 +144,31 @@
         switch (v.getId()) {
             case R.id.ivPlay:
                 if (mDataBinding.vvAudioResource.isPlaying()) {
-                    // Pausing swaps the icon and removes the ticker; starting again swaps the icon
-                    // back and posts the ticker anew.
-                    mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
-                    mDataBinding.vvAudioResource.pause();
-                    stopTime();
+                    pausePlay();
                 } else {
-                    mDataBinding.ivPlay.setImageResource(R.drawable.aazt);
-                    mDataBinding.vvAudioResource.start();
-                    startTime();
+                    resumePlay();
                 }
                 break;
         }
+    }
+
+    // Pausing swaps the icon and removes the ticker; starting again swaps the icon
+    // back and posts the ticker anew.
+    private void pausePlay() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.aabf);
+        mDataBinding.vvAudioResource.pause();
+        stopTime();
+    }
+
+    private void resumePlay() {
+        mDataBinding.ivPlay.setImageResource(R.drawable.aazt);
+        startPlay();
+    }
+
+    // Starts the local player together with the progress ticker; the icon is left as it is.
+    private void startPlay() {
+        mDataBinding.vvAudioResource.start();
+        startTime();
     }
 
     @Override
